The touch handling in SSWebView's onTouchEvent is harder to follow than it needs to be. The position bookkeeping for ACTION_DOWN repeats what ACTION_MOVE does. The ACTION_UP branch computes the vertical drag twice and contains an empty `if(diff > 0)` block that does nothing. The clock is read by building a whole Calendar each time. I want the gesture logic tidied so each step appears once and the drag report can be read on its own. Behaviour must stay exactly as it is today: the same callback arguments, the same 10-pixel threshold, the same short-press click and the same return values.

Today onTouchEvent tracks a gesture in three switch branches. ACTION_DOWN stores the event position into lastX and lastY and then again into downX and downY, and it records touchDownTime from `Calendar.getInstance().getTimeInMillis()`. ACTION_MOVE stores the position into lastX and lastY. ACTION_UP does two jobs. If a scrollChangedCallback is set and `Math.abs(lastY - downY) > 10`, it calls `onTouchScroll((int)(lastX - downX), (int)(lastY - downY))`. Then, if less than CLICK_DURATION_MS has passed since touchDownTime, it calls `super.performClick()`. Every branch falls out to `return super.onTouchEvent(ev)`.

The awkward spots are easy to see. The lastX/lastY assignment exists twice, once in DOWN and once in MOVE. `lastY - downY` is written three times in UP. One of those copies feeds a local `diff` that only guards an empty block, so it is dead code that suggests a direction-dependent branch that does not exist. The clock read goes through `Calendar.getInstance()`, which allocates and sets up a calendar object just to get a millisecond timestamp. That happens on every down and every up, inside the hottest method of the view.

For the DOWN/MOVE duplication I let ACTION_DOWN record downX, downY and touchDownTime and then fall through into ACTION_MOVE, which sets lastX and lastY and breaks. At a down, the last position is the down position, so the fall-through gives exactly the values the current code writes. Only the order of the assignments within the case changes, and nothing reads them in between. I put a comment on the fall-through so it does not look like a missing break. Because the cases are reordered, ACTION_UP comes after MOVE. A switch does not care about case order except for fall-through, and UP still ends in its own break.

For the drag report I move the body of the callback check into a small private method that the UP branch calls. It returns early when scrollChangedCallback is null, computes `float dy = lastY - downY` once, and calls `onTouchScroll((int)(lastX - downX), (int) dy)` when `Math.abs(dy) > 10`. I keep dy as a float so the threshold is compared on the unrounded value, exactly as now. The cast to int happens only when the value is passed on, which is also what happens today. The empty `diff > 0` block goes away with no effect, since nothing inside it ran. The worked example in the current inline comment moves into the helper's doc comment, because that is where the threshold now lives.

Another option is to keep everything inline and only delete the dead block. But UP would still mix two unrelated concerns, the drag report and the click, in one branch. Giving the drag report a name makes the UP case read as "report drag, maybe click". I also thought about pulling the short-press check into its own method. It is a single comparison, though, and the existing comment about the 300 ms and 600 ms cases already explains it well enough in place, so I leave it inline.

For the clock I replace both `Calendar.getInstance().getTimeInMillis()` calls with `System.currentTimeMillis()`. A default Calendar is initialised from the current wall-clock time, so the two give the same millisecond value. The comparison against CLICK_DURATION_MS keeps the same meaning and the same time base on both sides. touchDownTime is a public field, so anything that reads it still sees wall-clock milliseconds. I considered `ev.getDownTime()` and `ev.getEventTime()`, which would be more precise. They use the uptime clock, though, and would change what touchDownTime holds, so they are outside a pure refactor. With Calendar no longer used, its import goes.

Two comments need touching. The field comment says lastX and lastY follow ACTION_MOVE. That was already a little incomplete and is more visibly so now that DOWN falls into the MOVE branch, so it should say they start at the down position. The comment above setOnScrollChangedCallback says the callback is read in onTouchEvent at ACTION_UP. It is now read by the helper, which onTouchEvent calls at ACTION_UP, and I reword it to say so. The comment saying gesture tracking never consumes the event stays true: every path still reaches `super.onTouchEvent(ev)`, and false is still returned only from the catch.

Here are two examples traced through both versions. Take a down at (50, 100), a move to (60, 130) and an up. Today UP sees `Math.abs(130 - 100) = 30 > 10` and calls `onTouchScroll(10, 30)`. In the new version dy is 30.0, the same check passes, and the callback gets (10, 30). Now take a down at (50, 100), a move to (52, 95) and an up. Today the difference is 5, so nothing is reported. In the new version dy is -5.0, `Math.abs(-5.0)` is not greater than 10, and nothing is reported. With no MOVE at all, lastY equals downY because of the fall-through, so dy is 0 and nothing is reported. The current code gives the same result through its explicit double assignment.

One edge case is a fractional drag such as dy = 10.4. It passes `> 10` on the float, and the callback receives 10 after the cast, both before and after the change. A negative drag of -10.7 passes and is truncated toward zero to -10, both before and after. Events other than DOWN, MOVE and UP still match no case and go straight to super.

A test should pin down that a DOWN followed by a MOVE 30 pixels lower and an UP delivers (dx, 30) to the callback. It should check that a 5-pixel drag delivers nothing and that a DOWN followed directly by an UP delivers nothing. It should also confirm that an UP soon after the DOWN still triggers performClick while a late one does not. All four outcomes should match the current behaviour exactly.

@@ -23,7 +23,6 @@
 import com.galmetra.widget.listview.OverscrollHelper;
 import com.galmetra.widget.listview.PullToRefreshBase;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class SSWebView extends WebView {
@@ -43,8 +42,8 @@
     public static final float OVERSCROLL_RATIO = 1.5f;
 
 	/**
-	 * downX and downY are fixed at ACTION_DOWN; lastX and lastY follow ACTION_MOVE. Their
-	 * difference at ACTION_UP is the drag distance.
+	 * downX and downY are fixed at ACTION_DOWN; lastX and lastY start at the down position and
+	 * follow ACTION_MOVE. Their difference at ACTION_UP is the drag distance.
 	 */
 	public float downX;
 	public float downY;
@@ -342,35 +341,22 @@
 		try {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				touchDownTime = System.currentTimeMillis();
+				// Falls through: the down position is also the first tracked position
+			case MotionEvent.ACTION_MOVE:
 				lastX = ev.getX();
 				lastY = ev.getY();
-				downX = ev.getX();
-				downY = ev.getY();
-				touchDownTime = Calendar.getInstance().getTimeInMillis();
 				break;
 			case MotionEvent.ACTION_UP:
-				if(scrollChangedCallback != null) {
-					// For example, with down at y=100 and last move at y=130, the drag is 30 > 10,
-					// so the callback gets (dx, 30). With a last move at y=95, the drag is 5 and
-					// nothing is reported. The values come from the last MOVE, not from the UP
-					// position.
-					if(Math.abs(lastY - downY) > 10) {
-						float diff = lastY - downY;
-						if(diff > 0) {
-						}
-						scrollChangedCallback.onTouchScroll((int)(lastX - downX), (int)(lastY - downY));
-					}
-				}
+				reportVerticalDrag();
 				// A short press counts as a click
-				if(Calendar.getInstance().getTimeInMillis() - touchDownTime < CLICK_DURATION_MS) {
+				if(System.currentTimeMillis() - touchDownTime < CLICK_DURATION_MS) {
 					// Timed from touchDownTime: lifting 300 ms after the down fires a click, and
 					// lifting after 600 ms does not.
 					super.performClick();
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				lastX = ev.getX();
-				lastY = ev.getY();
 				break;
 			}
 			return super.onTouchEvent(ev);
@@ -442,7 +428,22 @@
     }
 
 	/**
-	 * The callback is read in onTouchEvent at ACTION_UP.
+	 * Called at ACTION_UP. For example, with down at y=100 and last move at y=130, the drag is
+	 * 30 > 10, so the callback gets (dx, 30). With a last move at y=95, the drag is 5 and nothing
+	 * is reported. The values come from the last MOVE, not from the UP position.
+	 */
+	private void reportVerticalDrag() {
+		if(scrollChangedCallback == null) {
+			return;
+		}
+		float dy = lastY - downY;
+		if(Math.abs(dy) > 10) {
+			scrollChangedCallback.onTouchScroll((int)(lastX - downX), (int) dy);
+		}
+	}
+
+	/**
+	 * The callback is read by reportVerticalDrag when onTouchEvent sees ACTION_UP.
 	 */
 	public void setOnScrollChangedCallback(
 			final OnTouchScrollChangedCallback onTouchScrollChangedCallback) {
